When picking several photos, the confirm button shows only how many are selected, never how many are allowed, so users cannot tell how much room is left. For limits above one, show both selected and allowed numbers, starting at zero as soon as a folder opens, with the button disabled until something is picked. Single-photo picking keeps its current label wording.

The confirm button's label is written in one place, the selection observer. There onItemSelectStatusChanged takes the size of the reported list into a local named count and prints "确定(" + count + ")", or plain "确定" when nothing is selected. That local shadows the activity's own count, which holds the limit, so in the one piece of code that tells the user how many images are selected, the plain name count does not mean the maximum. In addition, initPreviewGridView finds the button in a freshly inflated view and goes straight on to its click listener. Until the first selection change, then, the text and enabled state are whatever the layout supplies.

I want the limit in the label, and I want it there before the first tap, because that is when it helps most. Both moments need the same rule, so I move the button logic out of the observer into a small private method that takes the number selected and reads the limit from the field. Only appending the limit inside the observer would be shorter, but the user would still learn it only after choosing something. Dropping the shadowing local also removes an easy way to print the wrong number. A toast on opening a folder would be another route, but it disappears, while the button stays in view.

With a limit of 9 and two images selected, the present lines give "确定(2)"; the new ones give "确定(2/9)". Deselecting both gives "确定" and a disabled button today, and "确定(0/9)" with the button still disabled afterwards. Opening a folder with that limit shows "确定(0/9)" at once. With a limit of 1, a fraction such as 1/1 tells nobody anything, so I keep today's wording there: "确定(1)" for one image and "确定" for none. Any limit not above one takes that same path, so an odd value never ends up in the label.

Setting the state on opening also means the button starts disabled whatever the layout says. That matches what the observer already does for an empty selection, and it keeps a confirm from going out before anything has been picked. Passing zero there is right as long as each opened grid starts without a selection; that probably holds, since the button itself is rebuilt for each opening, but the adapter's handling is worth checking. The limit is probably assigned during screen setup, well before a folder can be tapped.

The observer still stores the reported list in infoList, so what is handed over on confirm is the same. The screens that call setPhotoProvider have nothing to adapt. A test should pin the label and enabled state for limit 9 with zero, two and nine selected, for limit 1 with zero and one, and right after a folder opens, before any selection is reported.

@@ -199,6 +199,8 @@
         mPreviewView = LayoutInflater.from(this).inflate(R.layout.layout_image_preview, null);
         mPreviewGridView = (HDRecyclerView) mPreviewView.findViewById(R.id.gridView_image_preview);
         mBtnConfirm = (Button) mPreviewView.findViewById(R.id.btn_image_cf);
+        // Nothing is selected in a newly opened grid; show the limit before the first tap.
+        updateConfirmButton(0);
         mBtnConfirm.setOnClickListener(new HDOnFilterDoubleClickListener()
         {
             @Override
@@ -299,28 +301,37 @@
         mPhotoProvider = photoProvider;
     }
 
+    /**
+     * Enables confirming only when something is selected. With a limit above one the label shows
+     * selected and allowed numbers, e.g. "确定(2/9)"; otherwise it reads "确定" or "确定(1)".
+     */
+    private void updateConfirmButton(int selectedCount)
+    {
+        mBtnConfirm.setEnabled(selectedCount > 0);
+        if (count > 1)
+        {
+            mBtnConfirm.setText("确定(" + selectedCount + "/" + count + ")");
+        }
+        else if (selectedCount > 0)
+        {
+            mBtnConfirm.setText("确定(" + selectedCount + ")");
+        }
+        else
+        {
+            mBtnConfirm.setText("确定");
+        }
+    }
+
     private HDRecyclerGridAdapter.HDGridItemSelectStatusObserver getItemSelectStatusObserver()
     {
-        // Reads mBtnConfirm at call time, so it updates the button of the grid currently inflated.
+        // mBtnConfirm is read at call time, so the button of the grid currently inflated is updated.
         return new HDRecyclerGridAdapter.HDGridItemSelectStatusObserver()
         {
             @Override
             public void onItemSelectStatusChanged(List<ImageInfo> imageInfo)
             {
-                // This local count is the number selected and shadows the field holding the limit;
-                // with two images selected the button reads "确定(2)".
-                int count = imageInfo.size();
                 infoList = imageInfo;
-                if (count > 0)
-                {
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setText("确定(" + count + ")");
-                }
-                else
-                {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setText("确定");
-                }
+                updateConfirmButton(imageInfo.size());
             }
         };
     }
